An armored frame's remaining break count can only ever go down once it is placed. Nothing can set it to a chosen value or give breaks back, for example when a damaged frame is repaired. I want a way to set the count and a way to top it up. Both must keep the same floor of 1 that loading saved frames uses, and both must reach clients like every other change.

Today `remaining` starts from the configured default when the block entity is built, and `m_142466_` replaces it on load with a floor of 1 through `Math.max(1, ...)`. After that, the only mutation is `attemptDestruction`, which decrements while more than one break is left and then reports true. Other code can read the count, as the client render events do when picking a status colour. No code can raise the count or set it. Repairs, admin tools and scripted resets have no supported path. They would have to rebuild the entity from a crafted tag, which skips `changedAndSync` and so never marks the chunk dirty or pushes an update to clients.

I will add a public setter, `setRemaining`, and a top-up method, `restoreBreaks`, that returns how many breaks it actually added. I could write the floor out as another `Math.max(1, …)`, but then the setter and load could drift apart. Instead I pull the floor into a small private static `clampRemaining` and use it in both places. The load comment about a saved 0 or negative count loading as 1 stays true as written. Every write goes through `changedAndSync`, so the server fires the same-state block update. The data packet then carries the new count, and the client re-renders through `onDataPacket` exactly as it does for a fill change.

On edge cases, `setRemaining` returns early when the clamped value equals the current one. That saves a dirty mark and a block update when nothing changes. `restoreBreaks` ignores zero or negative amounts and returns 0, so it never lowers the count; lowering is what `setRemaining` is for. The sum is computed in long and capped at `Integer.MAX_VALUE`, so a huge amount saturates instead of wrapping negative, which the floor would otherwise turn into 1. Before placement the level is null. `changedAndSync` already handles that case by skipping the update, so both methods work on an entity that has not been placed. On a client level they change the local value and send nothing, which matches the existing guard on `f_46443_`.

Some examples. Take a frame at 1 remaining. Today the next `attemptDestruction` returns true and nothing can prevent it. With the change, `restoreBreaks(2)` makes it 3 and returns 2, and the following calls return false, false, then true. `setRemaining(0)` and `setRemaining(-5)` both leave the count at 1, the same as loading a tag with Remaining 0. `setRemaining(4)` on a frame at 4 is a no-op.

Callers keep the same behaviour. `attemptDestruction`, the getters, the save format and the packet contents are untouched. The load expression now calls the helper, and it produces identical results. A test should cover several cases. It should check that `restoreBreaks` returns the added amount and that a non-positive amount returns 0. It should check that `setRemaining` floors values below 1, and that a frame topped up and then saved and reloaded keeps its new count.

@@ -63,6 +63,37 @@
         return false;
     }
 
+    /**
+     * Sets the remaining breaks directly, e.g. when a frame is repaired or reconfigured. Values
+     * below 1 are raised to 1, matching what load accepts.
+     */
+    public void setRemaining(int value) {
+        int clamped = clampRemaining(value);
+        if (clamped == remaining) {
+            return;
+        }
+        remaining = clamped;
+        changedAndSync();
+    }
+
+    /**
+     * Adds breaks back to the frame and returns how many were actually added; never lowers the
+     * count. A zero or negative amount does nothing and returns 0.
+     */
+    public int restoreBreaks(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int before = remaining;
+        // Saturate instead of overflowing past Integer.MAX_VALUE.
+        setRemaining((int) Math.min(Integer.MAX_VALUE, (long) remaining + amount));
+        return remaining - before;
+    }
+
+    private static int clampRemaining(int value) {
+        return Math.max(1, value);
+    }
+
     private void changedAndSync() {
         m_6596_();
         // The level is null before the entity is placed, and clients do not push updates.
@@ -87,7 +118,7 @@
                 ? NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("Fill"))
                 : Blocks.f_50016_.m_49966_();
         // Type 3 is an int tag; the value is clamped so a saved 0 or negative count loads as 1.
-        remaining = Math.max(1, tag.m_128425_("Remaining", 3)
+        remaining = clampRemaining(tag.m_128425_("Remaining", 3)
                 ? tag.m_128451_("Remaining")
                 : ModConfig.ARMORED_FRAME_DEFAULT_BREAKS.get());
     }
